The installment summary screen leaves no trace of how it was built. If the catalog state is empty, the stored login data cannot be read, or a fee cannot be formatted, the screen crashes or carries on with missing data, and the log does not show which input was at fault. A quotation with both a fee percentage and a fixed fee silently shows only the percentage. We want log output that says which inputs were present, which fee form was chosen and when loading ends. Login data and amounts must stay out of it, and what the screen shows or throws must not change.

The summary depends on several inputs that can each be absent: `saveState`, `catalogState` and the login JSON stored under `userDataKey`. The present `onCreateView` casts the two states to nullable types and assigns them to the binding without comment. It then parses the login data in a single chained expression and stores the result in `loginResponse`, which the neighbouring comment says may be null. Nothing records which of these were actually there.

The failures that follow are hard to tell apart. With an empty `catalogState`, the `!!` in the `valueText5` line, ahead of the one behind `percent`, throws a NullPointerException. A null result from `formatCurrencyWithCode` also ends in a NullPointerException, from a different `!!`. A stack trace gives a line number, but it does not say whether the state was never filled or whether it was the currency that could not be formatted. A null login is quieter still, because `userData` simply becomes null and any trouble appears later, probably when the save request is built.

I therefore want the state recorded before the casts to `CreditTransaction?` and `TermsCreditTransaction?`, not only before the `!!`. If `catalogState` holds an object of another class, the cast itself fails, so a message written afterwards would never appear. `logQuotationState` runs just ahead of both binding assignments and writes the class name of each value, or "empty" for null. It adds an error message when the catalog value is not a `TermsCreditTransaction`, which covers both the empty and the wrong-class case.

The fee text has a less obvious gap. The fixed amount is used only when `bankFeeAmount` is non-zero and `bankFee` is zero; everything else goes to the percentage branch. Take `bankFeeAmount` 15.0 and `bankFee` 2.5. The present lines format 2.5, append "%", and drop the 15.0 without a word. The new lines give the same text and also warn that both fees are set and only the percentage is shown. I do not change the choice itself, because nothing here says which fee should win.

With `bankFeeAmount` 15.0 and `bankFee` 0.0, the present lines pass "15.0" and the currency to `formatCurrencyWithCode` and apply `!!` to the result. The new lines make the same call with the same arguments, but hold the result in `feeText`. A normal result goes to `percentText` as before, after a debug message about the fixed amount. A null result first produces an error message naming the currency, and then `feeText!!` throws as it does today. When both fees are 0.0, the percentage branch is still taken and only a debug message is written.

The login parsing needs more than a message beside it, because the expression can return null or throw. I move it into `readLoginResponse`, which reads the same preference key with the same default and uses the same Gson configuration. A null result now gives a warning. A JsonParseException, which includes Gson's syntax errors, is logged and rethrown unchanged. Swallowing it and returning null would look friendlier, but it would turn a visible failure into a summary without login data, which is a different decision from adding diagnostics.

What goes into the log matters as much as when. The stored JSON is login data, and a Gson exception message can quote part of the text it failed on, so I write only the exception's class name and do not pass the exception to `Log.e`. For the same reason, the state messages contain class names instead of the objects' own string form, which could include transaction details. The fee messages mention field names and, in the failure case, the currency, but never an amount.

`stopLoading` is called from `CrResponseHandler`, so it runs whenever a save answer comes back, and that may be after the fragment has left its host. I log `isAdded` before calling `hideLoader`, so that the message is present even if `hideLoader` fails. The function becomes a block body, which means it returns Unit implicitly. The Java caller uses it as a plain statement, so the call still compiles and does the same work.

For the event and error states, one option would be extra observers that log every value. I decide against it: a second observer is harmless on plain LiveData, but it could consume a value if either state is a single-delivery variant, and that would still have to be checked. Reading `value` once after the existing observers are registered is passive. It also answers a useful question, namely whether this view starts with an error already retained from an earlier one. A retained value can be delivered to a new observer as soon as the view becomes active, so an error shown on a fresh screen would otherwise be puzzling.

Android's own `Log` is sufficient here and brings in no new dependency. All messages share one tag, kept in a private constant, so the whole sequence for one view can be filtered together. The tag has 16 characters, which stays under the 23-character limit on older Android versions. The levels follow the consequence: debug for normal progress, warning for odd input that the screen survives, and error for input that leads to an exception.

The messages come once per view creation, plus one for each `stopLoading` call, so volume is not a concern. A recreated view repeats them, which is right, because the states are read again and may have changed in between.

Tests should pin the unchanged results first: the two fee forms, the percentage winning when both fees are non-zero, and the exceptions for an empty catalog, malformed login JSON and a null currency text. After that, they can check the warning for two fees and the error for a missing catalog, and confirm that malformed login text never appears in the captured output. Since `android.util.Log` is a platform class, such tests probably need Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
  */
 package app.installment
 
+import android.util.Log
 import android.view.LayoutInflater
 import app.installment.SaveResponseCallback as SummaryEventListener
 import android.view.View
@@ -26,6 +27,7 @@
 import app.viewmodel.ChangePasswordViewModel
 import app.viewmodel.InstallmentCreditViewModel
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.welritor.scotiabank.mobilebanking.R
 import com.welritor.scotiabank.mobilebanking.common.utility.DateUtils
 import com.welritor.scotiabank.mobilebanking.common.utility.MoneyUtils
@@ -70,14 +72,20 @@
    @JvmField var userData: CR_LoginResponse? = null
 
    /** Ends the save request's loading state (the host's progress dialog), as CrResponseHandler kind 19 calls it. */
-   fun stopLoading() = hideLoader()
+   fun stopLoading() {
+      // The answer may arrive after the fragment has left its host, so this is logged first.
+      Log.d(SUMMARY_TAG, "Stopping the loader, isAdded=$isAdded")
+      hideLoader()
+   }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
       binding = DataBindingUtil.inflate(inflater, R.layout.credit_transaction, container, false)
       binding.formatter = moneyUtility
+      // This comes before the casts, so a state of the wrong class is logged as well.
+      logQuotationState()
       binding.creditTransaction = quotationViewModel.saveState.value as CreditTransaction?
       binding.termsTransaction = quotationViewModel.catalogState.value as TermsCreditTransaction?
-      loginResponse = GsonBuilder().serializeNulls().create().fromJson(mScotiaGlobalSharedPrefUtils.prefs.getString(scotiaGlobalSharedPrefKeys.userDataKey, ""), CR_LoginResponse::class.java)
+      loginResponse = readLoginResponse()
       // This is assigned on every view creation, so it follows the latest parsed login data, which
       // may be null.
       userData = loginResponse
@@ -87,11 +95,21 @@
       val percent = (quotationViewModel.catalogState.value as TermsCreditTransaction?)!!
       // A fixed fee amount is shown with its currency, otherwise the fee percentage
       percentText = if (percent.bankFeeAmount != 0.0 && percent.bankFee == 0.0) {
+         Log.d(SUMMARY_TAG, "Showing the fee as a fixed amount")
          // The amount is passed as Double.toString, so 15.0 goes in as "15.0". The !! throws if
-         // formatting returns null. Unlike the percentage branch, this form uses
-         // formatCurrencyWithCode.
-         moneyUtility.formatCurrencyWithCode(percent.currency, percent.bankFeeAmount.toString())!!
+         // formatting returns null, which is logged first. Unlike the percentage branch, this form
+         // uses formatCurrencyWithCode.
+         val feeText = moneyUtility.formatCurrencyWithCode(percent.currency, percent.bankFeeAmount.toString())
+         if (feeText == null) {
+            Log.e(SUMMARY_TAG, "The fixed fee could not be formatted, currency=${percent.currency}")
+         }
+         feeText!!
       } else {
+         if (percent.bankFeeAmount != 0.0) {
+            Log.w(SUMMARY_TAG, "bankFee and bankFeeAmount are both set, showing only the percentage")
+         } else {
+            Log.d(SUMMARY_TAG, "Showing the fee as a percentage")
+         }
          UiUtils.concatStrings(moneyUtility.formatAmount(percent.bankFee), "%")
       }
 
@@ -107,7 +125,43 @@
       // and errors to kind 0, both wrapped by SwitchedObserver 22.
       quotationViewModel.eventState.observe(viewLifecycleOwner, SwitchedObserver(SummaryEventListener(this, 1), 22))
       quotationViewModel.errorState.observe(viewLifecycleOwner, SwitchedObserver(SummaryEventListener(this, 0), 22))
+      // A value kept from an earlier view can be delivered again to the observers above.
+      if (quotationViewModel.errorState.value != null) {
+         Log.w(SUMMARY_TAG, "errorState already holds a value when the view is created")
+      }
       return binding.getRoot()
    }
 
+   /** Logs what the two quotation states hold, by class name only, so no transaction data is written. */
+   private fun logQuotationState() {
+      val saved: Any? = quotationViewModel.saveState.value
+      val catalog: Any? = quotationViewModel.catalogState.value
+      Log.d(SUMMARY_TAG, "Building the summary, saveState=${describeState(saved)}, catalogState=${describeState(catalog)}")
+      if (catalog !is TermsCreditTransaction) {
+         Log.e(SUMMARY_TAG, "catalogState holds no TermsCreditTransaction, the summary cannot be built")
+      }
+   }
+
+   private fun describeState(state: Any?): String = state?.javaClass?.simpleName ?: "empty"
+
+   /** Parses the stored login data. A parse failure is logged and thrown on to the caller. */
+   private fun readLoginResponse(): CR_LoginResponse? {
+      val stored = mScotiaGlobalSharedPrefUtils.prefs.getString(scotiaGlobalSharedPrefKeys.userDataKey, "")
+      val login: CR_LoginResponse? = try {
+         GsonBuilder().serializeNulls().create().fromJson(stored, CR_LoginResponse::class.java)
+      } catch (e: JsonParseException) {
+         // The exception message may quote the stored data, so only its class is logged.
+         Log.e(SUMMARY_TAG, "The stored login data could not be parsed: ${e.javaClass.simpleName}")
+         throw e
+      }
+      if (login == null) {
+         Log.w(SUMMARY_TAG, "No login data was read, userData is null for this view")
+      }
+      return login
+   }
+
+   private companion object {
+      const val SUMMARY_TAG = "QuotationSummary"
+   }
+
 }
